The SoftPOS settings test says the switch stays off when set-up fails, comes on when it succeeds and goes off again, yet it only checks the saved value. A switch showing the wrong position would pass unnoticed. The test should also verify the position shown at each step.

softPosSwitchSetsUpOrShowsTheError makes a promise in its comment about the switch: without NFC it stays off, with NFC it sets up SoftPOS, and a third click turns it off again. What the lines check is the error text, the ready toast and InputPageManager.loadSoftPos(app). The isToggleable() node is only ever clicked; its state is never read. So the test proves what is stored, not what the cashier sees.

Take a page that flips its switch on at the click and, when set-up fails, shows "SoftPOS set-up failed" without flipping it back. loadSoftPos returns false, assertFalse passes, and the present test is content although the switch reads on. With a state check after the error text, the same page fails there, because the node's toggle state is on where off is expected. The reverse case is a page that saves true and shows "SoftPOS is ready" but leaves the switch off: today it passes, and an on check after the toast catches it.

I keep every loadSoftPos check, since the stored flag and the shown position can each be wrong alone. The Compose test library already has assertIsOff and assertIsOn, which fit the node that isToggleable() finds, so two imports are enough and no helper is needed. Holding the node in a local avoids repeating the lookup, and it is safe across recomposition because the interaction looks the node up again on each use.

The starting position is worth pinning too, as "stays off" means little if the switch was never off. I also check once more after OK, since closing the error could disturb the state separately from showing it. The on check belongs after the wait for the toast, because set-up may still be running before then. The page probably updates its switch along with the saved flag; if it does not, this test should now say so.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.webkit.WebView
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -75,18 +77,26 @@
     fun softPosSwitchSetsUpOrShowsTheError() {
         started<SettingsActivity>(android.content.Intent(app, SettingsActivity::class.java))
         // Without the NFC feature the switch shows the set-up error and stays off. With NFC it
-        // sets up SoftPOS, and a third click turns it off again.
-        compose.onNode(isToggleable()).performClick()
+        // sets up SoftPOS, and a third click turns it off again. Each step checks the position the
+        // switch shows as well as the saved value, as either could be wrong alone.
+        val softPosSwitch = compose.onNode(isToggleable())
+        softPosSwitch.assertIsOff()
+        softPosSwitch.performClick()
         waitForText("SoftPOS set-up failed")
         compose.onNode(hasText("NFC is not available on this device")).assertExists()
+        softPosSwitch.assertIsOff()
         assertFalse(InputPageManager.loadSoftPos(app))
         clickText("OK")
+        // Closing the error leaves the switch off.
+        softPosSwitch.assertIsOff()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        compose.onNode(isToggleable()).performClick()
+        softPosSwitch.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "SoftPOS is ready" }
+        softPosSwitch.assertIsOn()
         assertTrue(InputPageManager.loadSoftPos(app))
-        compose.onNode(isToggleable()).performClick()
+        softPosSwitch.performClick()
         compose.waitForIdle()
+        softPosSwitch.assertIsOff()
         assertFalse(InputPageManager.loadSoftPos(app))
     }
 
